Feed items whose posted date is missing or unreadable each get the clock time at which they happen to be converted, so undated items from one response end up with different dates. Callers should be able to choose the date stored for such items, while existing calls keep today's behaviour.

`toDomain()` stores `Utils.parseDate(postedDate) ?: Date()`, so the fallback is read from the clock separately for every item. The models arrive in lists, as the feed response adapter holds a `List<NetworkGenericDataModel>`, and the caller probably maps such a list item by item. Undated items from one response can then differ by a few milliseconds, and the later ones count as newer. If the feed is sorted newest first, which still has to be checked, those items can come out in reverse order. The caller has no way to prevent this, because `toDomain()` takes no arguments.

I give `toDomain` a `fallbackPostedDate` parameter that defaults to `Date()`. Falling back to `updatedDate` is another possibility, but it would change what existing callers store, and that value is passed on unparsed, so its format would need checking first. The caller knows when the response arrived, so it is the right place to choose the date. `@JvmOverloads` keeps the method without arguments available to Java code and to code that is already compiled.

Suppose two items with a null `postedDate`, for which `parseDate` presumably yields null, are converted at 12:00:00.000 and 12:00:00.004. Today they store exactly those two times. If the caller passes one `Date` of 12:00:00.000 for both, both store 12:00:00.000. An item whose date parses stores the parsed date in either case, and a plain `toDomain()` still stores the current time.

`Date` is mutable, and one instance is now meant to serve many items, so I store a copy built from its `time`. Each model then still owns its date, as it does today. `expiryDate` keeps having no fallback, and the comment about sorting as newest has to say that this holds for the default. A test should pin down that a supplied date is used for a null `postedDate`, that a readable date wins over it, and that changing the supplied `Date` afterwards leaves the result alone.

@@ -137,10 +137,17 @@
     // on the device locale; under a Turkish locale "I" would otherwise become a dotless i. A null
     // hashtagName or dynamicLink is stored as an empty string. pollOptions is typed Any? and
     // handed to Utils.mapValuesToList.
-    fun toDomain(): DatabaseGenericDataModel {
-        // When Utils.parseDate yields null for postedDate, the current time is stored, so
-        // missing or unreadable dates sort as newest. expiryDate gets no such fallback and may
-        // stay null.
+    //
+    // fallbackPostedDate is the posted date stored for an item whose own postedDate is missing or
+    // unreadable. A caller that maps a whole response can pass the same Date for every item, so
+    // that undated items share one posted date instead of each later one looking slightly newer.
+    // When it is left out, the time of the call is used.
+    @JvmOverloads
+    fun toDomain(fallbackPostedDate: Date = Date()): DatabaseGenericDataModel {
+        // When Utils.parseDate yields null for postedDate, fallbackPostedDate is stored; with its
+        // default, missing or unreadable dates sort as newest. It is copied because Date is
+        // mutable and one instance may be passed for many items. expiryDate gets no such fallback
+        // and may stay null.
         return databaseGenericDataModel(
             itemId = this.id,
             initialAlreadyPolled = this.initialAlreadyPolled,
@@ -164,7 +171,7 @@
             mediaType = this.mediaType?.lowercase(Locale.ROOT),
             contentDescription = this.contentDescription,
             contentTitle = this.contentTitle,
-            postedDate = Utils.parseDate(postedDate) ?: Date(),
+            postedDate = Utils.parseDate(postedDate) ?: Date(fallbackPostedDate.time),
             publishedBy = this.publishedBy,
             quizAnswer = this.quizAnswer,
             quizOptions = this.quizOptions,
